When a client disconnects, the server keeps its id in the socket map until some other client connects. So connectNumber() goes on counting clients that are already gone. sendMsgToClient and sendBytesMsgToClient also still accept a dead id and queue a send on a closed socket, which only fails and logs on the send thread. If nobody connects again, the stale entries never go away. A client that has gone offline should stop counting and stop being addressable as soon as its reader stops. That should already hold when the offline callback runs.

Today the server never removes a disconnected client from socketMap itself. When a text or byte reader thread stops reading, it calls closeClientConnection(client_id) and then the listener's handlerClientOffline. Only then does it append the id to socketRecycleList under socketRecycleListLock. That list is drained in one place only: the accept loop, right after server.accept() returns a new socket. So a finished id leaves the map only when the next client connects.

The visible effect is on connectNumber(), which returns socketMap.size(). Suppose two clients connect and get ids 2 and 3, and then client 2 hangs up. Under the present lines connectNumber() still returns 2. It keeps returning 2 for as long as no third client arrives. sendMsgToClient(2, msg) is also affected. Its containsKey check passes, so it posts a Runnable. On the send thread, socketMap.get(2) still returns the closed socket. sendMsg then calls getOutputStream on a closed socket, which throws, and the failure is only logged. A caller that uses the offline callback to decide whether anyone is left sees the wrong picture. A receiver that talks to a single connected client and calls closeClientConnection on it, then waits for nobody else, keeps that closed socket in the map indefinitely.

The root cause is that cleanup is deferred to a thread that may never run the cleanup code again. The recycle list, its lock and the purge block exist only to hand ids from the reader threads to the accept thread. There is no need for that handoff. socketMap is already a Collections.synchronizedMap, and the accept loop puts entries into it while reader threads read it via closeClientConnection. A reader thread can call socketMap.remove(client_id) directly and safely. Ids come from mClientMaxId, which only grows, so a reader can never remove an entry that belongs to a newer client.

So each reader thread will remove its own id as part of its exit. The order matters. closeClientConnection looks the socket up in socketMap, so the close has to happen first, then the remove, and only then handlerClientOffline. With that order, the listener sees the state it would expect inside the offline callback. The id is already gone, connectNumber already excludes it, and a sendMsgToClient for it is a no-op because containsKey fails. That is a small change a caller can notice: previously the stale entry was still present during the callback. Nothing under the uses relies on the old behaviour. The receivers only send to ids they were told are online and close ids they hold.

I considered keeping the recycle list and draining it in more places, for example in connectNumber or in the send methods. That would spread the same deferred-cleanup logic around and still leave the map wrong between calls. I also considered removing the entry inside closeClientConnection. But callers use closeClientConnection to hang up on a client, and the reader thread still needs the socket while it unwinds. Removing the entry there would leave the offline path depending on who closed first. Letting the reader thread own the removal keeps one exit path for every way a connection ends: end of stream, an empty text line, a read error, or an explicit close.

With the handoff gone, socketRecycleList, socketRecycleListLock and the purge block in the accept loop have no purpose left, so they go. The accept loop then just increments mClientMaxId, puts the socket and starts the reader. The ArrayList and List imports were only used by the recycle list and go too. ReentrantLock stays for serverLock.

Several comments describe the old scheme and must be corrected. The class header says the accept loop removes finished ids only when the next client connects. The comment inside the purge block goes away with the block. The text reader's comment about closing before the offline callback needs to mention the map removal. The byte reader's comment about queueing the id for the accept loop needs rewriting, as does the note in closeClientConnection about the recycle list. I will also add a short comment on socketMap stating that it holds only live clients.

One edge case remains. closeClientConnection closes the socket but leaves the entry, so there is a short window between that close and the reader thread noticing the failed read and removing the id. A send posted in that window still runs against a closed socket and logs a failure, as before. The window is now bounded by the reader's exit rather than by the next connection. clearServer still closes only the listening socket. Connected clients keep their entries until they disconnect, and then they remove themselves as they should.

A test should connect two clients and close one from the peer side. After the offline callback fires, connectNumber() should return 1 without any further connection, and sendMsgToClient for the closed id should post nothing. A second case should call closeClientConnection for a live id and check that its entry disappears once handlerClientOffline has been delivered. A third should confirm that a third client connecting afterwards still gets the next id and that its entry is unaffected.

@@ -3,9 +3,9 @@
  * integer id and starts one reader thread per client. That reader thread forwards either UTF-8
  * text lines or raw byte chunks to the listener picked by the newInstance overload. Outgoing
  * messages are posted to a single HandlerThread, so sends run one at a time in posting order, off
- * the caller's thread. socketMap links ids to sockets. Reader threads put finished ids in
- * socketRecycleList, and the accept loop removes those ids from the map only when the next client
- * connects. Callers create an instance through newInstance, then call beginListen.
+ * the caller's thread. socketMap links ids to sockets. When a reader thread finishes, it closes its
+ * socket and removes its own id from socketMap before reporting the client offline, so the map only
+ * tracks live clients. Callers create an instance through newInstance, then call beginListen.
  */
 package cn.seldanix.process_utils.wifi_hotpot;
 
@@ -22,10 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -56,15 +54,11 @@
 	private ReentrantLock serverLock = new ReentrantLock();
 	
 	//服务器要管理的socket(连接进来的client socket),通过socketMap将所有连接进来的socket注册进来，以便读取它们的消息
+	/**
+	 * Holds live clients only: the accept loop puts each new id, and that id's reader thread removes
+	 * it as soon as reading stops, before the offline callback runs.
+	 */
 	private Map<Integer,Socket> socketMap = Collections.synchronizedMap(new HashMap<Integer, Socket>());
-	
-	//内部维护的当前已经断开连接的Socket回收队列
-	private List<Integer> socketRecycleList = new ArrayList<Integer>(); 
-	/**
-	 * socketRecycleList is a plain ArrayList that reader threads append to and the accept thread
-	 * drains, so every access takes this lock.
-	 */
-	private ReentrantLock socketRecycleListLock = new ReentrantLock(); 
 	
 	/**
 	 * The send thread and its Handler are started here, so sendMsgToClient and
@@ -254,16 +248,6 @@
 								break;
 							}
 							if(socket!=null){
-								//删除socketRecycleList的已经断开连接的socket
-								socketRecycleListLock.lock();
-								try{
-									// Ids of closed clients stay in socketMap, and are counted by
-									// connectNumber, until the next accept runs this purge.
-									for(int i=0;i<socketRecycleList.size();i++) socketMap.remove(socketRecycleList.get(i));
-									socketRecycleList.clear();
-								}finally{
-									socketRecycleListLock.unlock();
-								}
 								//把连接过来的键进来的socket加到socketMap
 								mClientMaxId++;
 								// The counter starts at 1 and is incremented before use, so the
@@ -352,17 +336,12 @@
 					e.printStackTrace();
 				}
                 Log.w(TAG, "client disconnected");
-                // The socket is closed before the offline callback, so the listener never sees a
-                // still-open socket for an offline id.
+                // The socket is closed and its id dropped from socketMap before the offline
+                // callback, so the listener never sees a still-open socket or a stale entry for
+                // an offline id, and connectNumber already excludes it.
                 closeClientConnection(client_id);
+                socketMap.remove(client_id);
                 serverListener.handlerClientOffline(client_id);
-                //将断开连接的加入回收站
-                socketRecycleListLock.lock();
-                try{
-                	socketRecycleList.add(client_id);
-                }finally{
-                	socketRecycleListLock.unlock();
-                }
             }
         }).start();
 	}
@@ -428,17 +407,11 @@
                 } catch (IOException e) {
 					e.printStackTrace();
 				}
-                // As in the text reader: close the socket, report the client offline, then queue
-                // the id so the accept loop drops it.
+                // As in the text reader: close the socket, drop the id from socketMap, then
+                // report the client offline.
                 closeClientConnection(client_id);
+                socketMap.remove(client_id);
                 serverListenerForBytes.handlerClientOffline(client_id);
-                //将断开连接的加入回收站
-                socketRecycleListLock.lock();
-                try{
-                	socketRecycleList.add(client_id);
-                }finally{
-                	socketRecycleListLock.unlock();
-                }
             }
         }).start();
 	}
@@ -459,8 +432,8 @@
 	 * 关闭指定客户端ID的链接
 	 */
 	public void closeClientConnection(int client_id){
-		// Closes the socket but leaves its map entry. The reader thread's own exit adds the id to
-		// the recycle list.
+		// Closes the socket but leaves its map entry. The reader thread then stops reading, removes
+		// the id from socketMap and reports the client offline.
 		Socket client_socket = socketMap.get(client_id);
 		if(client_socket!=null&&client_socket.isConnected()){
 			try {
